When a screen is still held by the back stack but is no longer showing, asking for it again by its tag only logs an error and leaves the user where they are. Callers have no way to say "take me back to that screen if it is still there, otherwise open it". Please offer that as a separate operation that always records newly opened screens on the back stack. Going back should discard whatever was opened on top and keep the existing screen as it was, ignoring newly supplied arguments and animations. If going back fails, the present error should still be logged. Existing replace calls must behave as they do now.

The replace path treats any tag that already has a fragment as a reason to stop. If that fragment is added, it logs a warning and returns. If it is not added, the fragment survives only because the back stack still refers to it, and the code logs an error with the lifecycle state. Either way the container keeps showing whatever it showed before.

For the added case that is reasonable, since the requested fragment is usually the one on screen. For the other case it is a dead end. Suppose "library" is opened with a back stack entry and "editor" then replaces it, also with an entry. A request for "library" finds the old instance, sees that it is not added, and logs "Failed to replace fragment with tag library, fragment is in the back stack but is is not added". The user stays on "editor".

The information needed to do better is already recorded. When addToBackStack is true, the transaction's entry is named with the fragment tag, and the comment beside it says the entry can later be popped by that name. Nothing in the replace path uses the name, though. FragmentManager can pop to a named entry directly, so going back to "library" means popping everything above the entry called "library".

I want this to be opt-in. MainActivity calls replaceFragmentInternal directly and VideoGalleryFragment calls replaceFragment, and neither of them has asked for screens to be popped off the stack. Turning the error into a pop for everybody would discard screens in places that today do nothing. So the public eight-parameter replaceFragmentInternal keeps its signature and passes false for a new returnToExisting argument, and a private overload carries the body. The new entry point, replaceOrReturnToFragment, passes true.

Building a fresh instance under the same tag is the other obvious route, but I don't like it. The manager would then hold two fragments with one tag, the lookup by tag would become ambiguous, and the old instance's state would be abandoned while still sitting in the stack. Going back keeps the instance the user left. It also means that the arguments and animations given to the call have no use in that case, so the Javadoc says they apply only to a new fragment.

The new operation takes no addToBackStack parameter. Returning depends on an entry with the tag as its name, so a fragment opened through this method without one could never be returned to later. Passing true always makes the method consistent with itself. A caller that wants an unrecorded fragment still has replaceFragmentWithAnimations, where the flag remains its own choice.

For the pop I use popBackStackImmediate with the tag and flag 0. Flag 0 leaves the named entry in place and removes only those above it; POP_BACK_STACK_INCLUSIVE would reverse the transaction that opened the screen and take away the very thing being requested. With entries "library" and "editor", the call reverses "editor", which adds the "library" fragment to the container again, and "library" remains as the only entry. The immediate form fits because replaceFragmentWithAnimations also finishes its work before it returns, and because I need to know the outcome on the next line.

I judge that outcome by fragment.isAdded() and not by the boolean the pop returns. The immediate pop runs pending work first, so a pop queued earlier may already have brought the fragment back, after which there is nothing left above the entry and the call returns false even though the screen is right. The opposite also happens: an unrecorded replace can sit between two recorded ones, so that the pop succeeds and yet re-adds a different fragment. Asking the fragment itself answers both cases correctly.

When the fragment is still not added, control falls through to the existing error log. The clearest case is a fragment first shown without a back stack entry and then covered by a recorded one: no entry bears its tag, the named pop finds nothing, and the caller gets the same message as today. I considered popping one entry at a time until the fragment reappears, which would handle that case too, but it runs each intermediate step separately and could empty a good part of the stack before failing. One named pop is easier to reason about. In the interleaved case above, entries may already be gone when the error is logged, and I accept that since it is the caller who mixes recorded and unrecorded replaces in one container.

The state check matters here, because an immediate pop throws once the manager has saved its state, just as a commit does. The header says each public operation calls canTransact first, and the shared body is where the new method gets that check as well, so it needs none of its own. The tag requirement at the top of that body likewise applies to it. The transaction begun before the lookup is simply dropped when we go back, as on the other early returns, but the comment claiming that this leaves the manager unchanged would no longer hold, so it has to speak of the transaction only. The comments on tag reuse and on the entry name need the same care.

A test should open "library" and then "editor" through the new method, request "library" again, and check that the same instance is added, that the factory did not run a second time, and that one back stack entry remains. Under the present lines the same sequence through replaceFragmentWithAnimations with addToBackStack true leaves two entries and "editor" showing, and a second test should pin that this stays so.

Two more cases are worth covering: a tag that nobody has used, which should create the fragment with its arguments and record an entry, and an unrecorded fragment covered by a recorded one, which should leave the covering screen in place. A queued popBackStack just before the request would confirm the choice of isAdded() over the returned boolean.

@@ -1,9 +1,11 @@
 /*
  * Wraps FragmentManager operations so that they are skipped with a logged warning, instead of
  * running after the manager has saved its state. Each public operation first calls canTransact.
- * replaceFragment and replaceFragmentWithAnimations both lead into replaceFragmentInternal, which
- * refuses to touch a tag that already has a fragment and otherwise creates one through a
- * FragmentFactory, replaces the container's content and commits. CustomAnimations carries the four
+ * replaceFragment, replaceFragmentWithAnimations and replaceOrReturnToFragment all lead into
+ * replaceFragmentInternal, which refuses to touch a tag that already has a fragment and otherwise
+ * creates one through a FragmentFactory, replaces the container's content and commits. Only
+ * replaceOrReturnToFragment goes back to a fragment that the back stack still holds under the tag,
+ * instead of refusing. CustomAnimations carries the four
  * animation ids passed to FragmentTransaction.setCustomAnimations, and the private log helpers set
  * a Timber tag just before each message.
  */
@@ -92,6 +94,29 @@
         tag, addToBackStack, customAnimations, bundle, true);
   }
 
+  /**
+   * Goes back to the fragment with the given tag if the back stack still holds it, otherwise replaces the container's
+   * content with a new fragment and records that on the back stack.
+   * <p>
+   * Going back pops every entry above the one named with the tag and keeps the existing fragment instance, so the
+   * animations and the bundle only apply to a new fragment. A fragment that was shown without being added to the back
+   * stack has no such entry; if it cannot be brought back, an error is logged.
+   * <p>
+   * This should only be called on the UI thread.
+   */
+  @UiThread
+  public static void replaceOrReturnToFragment(FragmentManager fragmentManager,
+                                               FragmentFactory fragmentFactory,
+                                               @IdRes int containerViewId,
+                                               String tag,
+                                               @Nullable CustomAnimations customAnimations,
+                                               @Nullable Bundle bundle) {
+    // Always adds to the back stack, because a later return needs an entry named with the tag.
+    replaceFragmentInternal(
+        fragmentManager, fragmentFactory, containerViewId,
+        tag, true, customAnimations, bundle, true, true);
+  }
+
   @UiThread
   public static void replaceFragmentInternal(FragmentManager fragmentManager,
                                              FragmentFactory fragmentFactory,
@@ -101,6 +126,22 @@
                                              @Nullable CustomAnimations customAnimations,
                                              @Nullable Bundle bundle,
                                              boolean executePendingTransactions) {
+    // Passes false, so a fragment held by the back stack is reported and never returned to.
+    replaceFragmentInternal(
+        fragmentManager, fragmentFactory, containerViewId,
+        tag, addToBackStack, customAnimations, bundle, executePendingTransactions, false);
+  }
+
+  @UiThread
+  private static void replaceFragmentInternal(FragmentManager fragmentManager,
+                                              FragmentFactory fragmentFactory,
+                                              @IdRes int containerViewId,
+                                              String tag,
+                                              boolean addToBackStack,
+                                              @Nullable CustomAnimations customAnimations,
+                                              @Nullable Bundle bundle,
+                                              boolean executePendingTransactions,
+                                              boolean returnToExisting) {
     // The tag is checked before the state, so a null or empty tag throws IllegalArgumentException
     // even when the manager has saved its state.
     Preconditions.checkArgument(!Strings.isNullOrEmpty(tag), "Fragment tag is required");
@@ -109,7 +150,7 @@
       return;
     }
     // The transaction is begun before the tag lookup; each early return below drops it
-    // uncommitted, which leaves the manager unchanged.
+    // uncommitted, so the transaction itself has no effect.
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     if (customAnimations != null) {
       transaction.setCustomAnimations(
@@ -120,14 +161,24 @@
     }
     // To check if we can replace the fragment first check if the tag exists
     Fragment fragment = fragmentManager.findFragmentByTag(tag);
-    // A tag already in use blocks the replace: an added fragment logs a warning, a fragment only
-    // held by the back stack logs an error with its lifecycle state, and neither case changes
-    // anything.
+    // A tag already in use blocks the replace: an added fragment logs a warning and nothing
+    // changes. For a fragment only held by the back stack, returnToExisting first tries to go back
+    // to it; without that option, or if the fragment does not come back, an error is logged with
+    // its lifecycle state.
     if (fragment != null) {
       // We don't want to operate on fragments that are already added
       if (fragment.isAdded()) {
         logFragmentAlreadyAdded(tag);
         return;
+      }
+      if (returnToExisting) {
+        // Flag 0 keeps the entry named with the tag and pops only the ones above it. Pending
+        // transactions run first and may already bring the fragment back, so the fragment is
+        // asked instead of relying on the returned value.
+        fragmentManager.popBackStackImmediate(tag, 0);
+        if (fragment.isAdded()) {
+          return;
+        }
       }
       // At this point the fragment is in the back stack but it is not added.
       Timber.Forest.tag("FragmentUtils");
@@ -162,7 +213,7 @@
 
     if (addToBackStack) {
       // The back stack entry is named with the fragment tag, so it can later be popped by that
-      // name.
+      // name; returnToExisting relies on this to find the entry.
       transaction.addToBackStack(tag);
     }
 
